Ticket logs are saved with the ticket they belong to, but there is no way to ask for the logs of one ticket. A caller who wants to know what has happened to a ticket has to load a wider set, such as everything at a location, and pick it apart. Please make it possible to fetch the logs of a single ticket, and also those of a single ticket at a single location, oldest first, within the current organisation only. This matters wherever a ticket's earlier activity decides what to do next. Existing reads and saving should behave as they do now.

saveTicketLog copies three ids out of the parsed JSON into columns of their own: ticket_id, author_id and location_id. A separate column is worth having mainly because a query can filter on it. location_id earns its place that way, since getLogsByLocation selects on it through buildLocationWhereClause. ticket_id is written just as carefully, yet the class comment names only getAllLogs, getLogsByLocation and getDirtyLogs as reads, and none of them takes a ticket.

So the question a ticket log seems made to answer, what has already happened to this ticket, has no direct answer here. A caller can ask for a location and sift the returned LogList by ticket id, but that parses every log at the location to keep a few. It also misses whatever the ticket did elsewhere. Asking for all logs avoids the second problem and makes the first one worse.

A small example shows the gap. Take an organisation with id "7" and three rows: row 1 for ticket "T1" at location "A", row 2 for "T2" at "A", and row 3 for "T1" at "B". Today getLogsByLocation("A") runs organisation_id=? and location_id=? with "7" and "A", and selects rows 1 and 2. Nothing in that result says that "T1" has also been logged at "B", and row 2 is of no interest to someone asking about "T1".

I want two reads. getLogsByTicket takes a ticket id and returns the ticket's whole history in the organisation. getLogsByTicketAtLocation narrows that to one location, which is the form a check at an entrance would want. With the rows above, getLogsByTicket("T1") binds "7" and "T1" and gives rows 1 and 3, while getLogsByTicketAtLocation("T1", "B") binds "7", "T1" and "B" and gives row 3 alone.

For the selections I follow the pattern already set for locations, where one method builds the clause and a partner supplies the values in matching order. buildTicketWhereClause yields organisation_id=? and ticket_id=?, and buildTicketArgs fills it. The location variant appends and location_id=? to the ticket clause, so its arguments are the organisation, the ticket and then the location. Keeping the organisation first everywhere makes a swapped pair easier to spot in review.

The organisation filter must stay in both new clauses. The class comment promises that every query is filtered by the organisation's id, and two organisations could well share a ticket id on one device. Binding all the values through placeholders, as the location read does, also means that a ticket id containing a quote character needs no special treatment.

Order is the one point where I depart from the location read. That read passes null for orderBy, so its rows come back however the database chooses. For a ticket's history the sequence carries meaning, because the last entry is the one a caller will usually act on. I therefore ask for id asc in both ticket reads. saveTicketLog puts no id into its values, so the table most likely assigns increasing ids itself, which makes id order the order of saving. That is worth a quick look at the table definition.

Saving order is not quite the same as the time something happened. Callers save logs loaded from a JSON array as clean and logs made on the device as dirty, so a record loaded late can have a higher id than a newer one made locally. Sorting by a time held inside the JSON would mean parsing and comparing fields this code does not read for that purpose. I prefer the simple rule, and the comments on the new methods say plainly that the order is that of saving.

For the reading itself I do not want another copy of the cursor walk that getLogsByLocation performs. Its body depends on a location only through the selection and the arguments, so it can become a private readLogs that takes those two plus an order. getLogsByLocation then hands over its own clause and arguments with null as the order, which makes the query it issues identical to the present one. Its signature stays as it is, so the existing caller that passes a locationId compiles and gets the same logs.

An alternative would be one public method with optional ticket and location parameters, where null means no filter. It would save a method name, but it would make a missing ticket id quietly widen the result to the whole organisation. Two explicitly named reads cannot fail in that direction. The same reasoning keeps readLogs private, since a public read accepting any selection text would let a caller leave the organisation out.

Some edge cases follow from the data. A ticket with no logs takes the same getCount() == 0 branch as a location with none, so both kinds of read treat emptiness alike. A row whose ticket_id is null is matched by neither new read, because an SQL equality test never holds for null; I note that beside the line that fills the column. Passing null as the ticket id is a caller's mistake, and Android rejects a null bind value just as it would for a null location id today.

Duplicates deserve a thought as well. The class comment says saveTicketLog inserts a new row on each call, so a log saved twice appears twice in the ticket's history. I leave that visible instead of collapsing it, since the location read does not collapse it either and there is no evident rule for which copy should win. A caller that only needs to know whether anything was logged is unaffected, while one that counts entries has to keep it in mind.

Both clean and dirty rows belong in a ticket's history, so neither clause mentions dirty. The new reads also do not attach the row id the way getDirtyLogs does according to the class comment. Their results are meant for looking at, and should not be handed to markLogClean, which matches on log.getDatabaseId(). I say so in the comment on getLogsByTicket, because the return type alone gives no hint of it.

A test should save the three rows of the example, plus one for "T1" under a second organisation, and check that getLogsByTicket("T1") returns exactly rows 1 and 3 in that order. It should check that adding location "B" leaves row 3, that an unknown ticket gives an empty list, and that a clean row and a dirty row both appear. One further check on getLogsByLocation("A") pins down that the shared reading code still yields rows 1 and 2. Nothing in the stored format changes, so existing rows are reachable through the new reads without any conversion.

@@ -1,10 +1,11 @@
 /*
  * Keeps ticket log records for one organisation in the organisation_ticket_logs table, with each
  * row holding the raw JSON in value plus a dirty flag. saveTicketLog inserts a new row on each
- * call, and the row is marked dirty unless clean is true. getAllLogs, getLogsByLocation and
- * getDirtyLogs rebuild LogList objects from the stored JSON. getDirtyLogs also attaches each row
- * id, which markLogClean later uses to clear the flag. Every query and update is filtered by the
- * organisation's id.
+ * call, and the row is marked dirty unless clean is true. getAllLogs, getLogsByLocation,
+ * getLogsByTicket, getLogsByTicketAtLocation and getDirtyLogs rebuild LogList objects from the
+ * stored JSON. The two ticket reads return the rows of one ticket in the order they were saved.
+ * getDirtyLogs also attaches each row id, which markLogClean later uses to clear the flag. Every
+ * query and update is filtered by the organisation's id.
  */
 package io.aida.plato.repository;
 
@@ -54,6 +55,8 @@
             EventRecord ticketLog = new EventRecord(new JSONObject(ticketLogJson));
             ContentValues values = new ContentValues();
             values.put("organisation_id", organisation.getId());
+            // getLogsByTicket and getLogsByTicketAtLocation match on this column, so a row where it
+            // is null is found by neither.
             values.put("ticket_id", ticketLog.getTicketId());
             values.put("author_id", ticketLog.getAuthorId());
             values.put("location_id", ticketLog.getLocationId());
@@ -83,6 +86,22 @@
     }
 
     /**
+     * Argument order must match buildTicketWhereClause: the organisation id comes first, then the
+     * ticket id.
+     */
+    protected final String[] buildTicketArgs(String ticketId) {
+        return new String[]{organisation.getId(), ticketId};
+    }
+
+    /**
+     * Argument order must match buildTicketAtLocationWhereClause: the organisation id comes first,
+     * then the ticket id, then the location id.
+     */
+    protected final String[] buildTicketAtLocationArgs(String ticketId, String locationId) {
+        return new String[]{organisation.getId(), ticketId, locationId};
+    }
+
+    /**
      * Returns every log of this organisation as parsed JSON objects; no orderBy is passed, so row
      * order is left to the database.
      */
@@ -171,6 +190,23 @@
     }
 
     /**
+     * Yields organisation_id=? and ticket_id=?, two placeholders that buildTicketArgs fills in
+     * that order.
+     */
+    protected final String buildTicketWhereClause() {
+        String[] formatArgs = new String[]{"organisation_id", "ticket_id"};
+        return String.format("%s=? and %s=?", Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    /**
+     * Extends buildTicketWhereClause with location_id=?, giving three placeholders that
+     * buildTicketAtLocationArgs fills in that order.
+     */
+    protected final String buildTicketAtLocationWhereClause() {
+        return this.buildTicketWhereClause() + " and location_id=?";
+    }
+
+    /**
      * Yields organisation_id=? and location_id=?, two placeholders that buildLocationArgs fills in
      * that order.
      */
@@ -181,16 +217,23 @@
     }
 
     /**
-     * Performs the same read as getAllLogs narrowed to one location, walking the cursor with a
-     * while loop that moves forward after each row is added.
+     * Performs the same read as getAllLogs narrowed to one location; no order is asked for, so row
+     * order is left to the database.
      */
     public final LogList getLogsByLocation(String locationId) {
-        String selection = this.buildLocationWhereClause();
-        String[] selectionArgs = this.buildLocationArgs(locationId);
+        return this.readLogs(this.buildLocationWhereClause(), this.buildLocationArgs(locationId), null);
+    }
+
+    /**
+     * Reads the rows matched by selection as parsed JSON objects, walking the cursor with a while
+     * loop that moves forward after each row is added. The selection must include the
+     * organisation filter, and a null orderBy leaves row order to the database.
+     */
+    private LogList readLogs(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         try {
 
-            cursor = this.getDatabase().query("organisation_ticket_logs", COLUMNS, selection, selectionArgs, null, null, null);
+            cursor = this.getDatabase().query("organisation_ticket_logs", COLUMNS, selection, selectionArgs, null, null, orderBy);
             if (cursor != null) {
                 LogList logs;
                 if (cursor.getCount() == 0) {
@@ -215,6 +258,28 @@
         }  finally {
             if(cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Returns every log of one ticket within this organisation, clean and dirty alike, in the
+     * order the rows were saved. A log saved twice appears twice. The row id is not attached, so
+     * use getDirtyLogs to obtain logs for markLogClean.
+     */
+    public final LogList getLogsByTicket(String ticketId) {
+        String selection = this.buildTicketWhereClause();
+        String[] selectionArgs = this.buildTicketArgs(ticketId);
+        // Ids grow with each insert, so ascending id puts the oldest row first.
+        return this.readLogs(selection, selectionArgs, "id asc");
+    }
+
+    /**
+     * Works like getLogsByTicket but returns only the logs that the ticket has at one location,
+     * again in the order the rows were saved.
+     */
+    public final LogList getLogsByTicketAtLocation(String ticketId, String locationId) {
+        String selection = this.buildTicketAtLocationWhereClause();
+        String[] selectionArgs = this.buildTicketAtLocationArgs(ticketId, locationId);
+        return this.readLogs(selection, selectionArgs, "id asc");
     }
 
     /**
